Statistics can only be read back all at once. Anything that needs the history of one scanned barcode, or the activity within a period such as the last day, has to load every row and filter it in memory. It also has to know that timestamps are stored in whole seconds, not milliseconds. Add reads that return only the statistics of a given barcode or of a given time window, plus a total of the recorded values of one action type over a window. Keep what the full read returns, and its cleanup of unrecognised rows, exactly as today.

Today the adapter has one read path, getAll. It runs a distinct query over every column with no selection, no arguments and no ordering. It resolves the column indices once, then walks the cursor. Each action code goes through ActionType.fromCode. Rows whose code does not resolve go into invalidIds and are deleted after the cursor is closed, and every other row becomes a Statistic. DbAdapter hands that full list straight to its callers. So any question narrower than "everything", such as "what happened with this barcode" or "what happened this week", is answered by loading the whole table and filtering in memory. The table grows with every statistic added, so that gets worse over time.

A second snag sits in addStatistic. The timestamp is written as new Date().getTime() / 1000, so biTimestamp holds whole seconds. Anyone filtering the in-memory list by time has to know and repeat that division. If they compare against milliseconds, every row falls out of any realistic window without a sign of trouble.

I want the filtering to happen in SQL, on the columns that already exist, biBarcodeId and biTimestamp. I don't want another loop over getAll's result. The cursor-to-Statistic loop and the deletion of unresolvable rows are the part of getAll worth keeping. So I turn its body into a private helper that takes a selection, selection arguments and an order. getAll becomes a call to that helper with all three set to null. That passes exactly the same arguments to database.query as today, so the rows, their order and the cleanup are unchanged for DbAdapter. The other option the code offers is to copy the loop into each new read. That would give three copies of the index lookups and the invalid-row handling, and they would drift apart.

The new row reads are a per-barcode read and a time-window read. Both go through the helper and ask for "biTimestamp ASC", because a history is naturally read oldest first. I leave getAll's order untouched, since nothing calls for changing it. The window is inclusive at its start and exclusive at its end. Consecutive windows then neither overlap nor leave gaps. The bounds are bound as "?" arguments rather than concatenated into the SQL. The values are strings built from longs, and the bound parameters carry no affinity, so SQLite applies the INTEGER affinity of biTimestamp and biBarcodeId and the comparison is numeric, not textual.

For the time bounds I take Date values and convert them with the same rule addStatistic uses. I put that rule in a small private static toSeconds(Date). addStatistic then calls it too, so the stored values and the query bounds cannot disagree about units. The existing comment in addStatistic still describes the division correctly. I extend it to say that the range reads use the same conversion. Taking raw second counts would also work, but callers would then have to repeat the division themselves, which is the trap I want to close.

The total is different in kind. It is a single number, so building Statistic objects just to add them up would be wasteful. It runs a rawQuery on the same connection: ifnull(sum(iValue), 0) filtered on iActionType and the same half-open biTimestamp window. The code comes from action.getCode(), which is already what addStatistic stores in iActionType, so the filter matches what was written. ifnull means an empty match reads as 0 rather than NULL, and sum over INTEGER values stays an integer, so getLong(0) is exact. I close that cursor right after reading it, just as the helper closes its own.

Now the example values. A statistic recorded at 5,123 ms is stored as 5, as it is today. A window from 3,000 ms to 8,000 ms becomes the bounds 3 and 8. So rows stamped 3, 4, 5, 6 and 7 are returned, and a row stamped 8 is left for the next window. Before this change, the same question meant calling getAll, getting every row back, and comparing each timestamp against 3 and 8 in memory. Or worse, against 3,000 and 8,000, which matches nothing seconds-based from that period.

One edge case comes from the second resolution, and I accept it rather than hide it. A bound of 10,500 ms truncates to 10. A row recorded at 10,200 ms is stored as 10 and falls outside the exclusive end, even though it happened before 10,500 ms. Windows are effectively whole-second windows, and the doc comment says both bounds are truncated to seconds. A reversed window, where the end is not after the start, simply matches nothing. It throws nothing and deletes nothing.

The helper's cleanup now also runs for the filtered reads, but only on the rows they matched. A barcode read can delete an unresolvable row of that barcode and leave the others for getAll to find. That is consistent with what getAll already does. The comment before cursor.close about an empty invalidIds list still holds, because the helper calls deleteByIds the same way. The total never sees unresolvable codes, since it filters on one valid code. The header comment at the top of the class has to be rewritten to describe the filtered reads and the total, not just getAll.

Some things I deliberately leave alone. insert and addStatistic still drop the id that the database insert returns. The constructor, the column list and createSql stay as they are, because there is no new column and the stored format does not change. DbAdapter's existing calls to getAll and addStatistic compile and behave as before. Exposing the new reads through DbAdapter is probably the next step, but that belongs there, not here.

A test should pin down several things. getAll still returns every resolvable row and still removes rows with an unknown code. The barcode read returns only that barcode's rows, ordered by timestamp. The window read includes a row stamped exactly at the start and excludes one stamped exactly at the end. Bounds given in milliseconds line up with rows written by addStatistic. The total returns 0 for an empty window and the exact integer sum otherwise.

@@ -1,8 +1,9 @@
 /*
  * Stores usage statistics as rows of action code, value, barcode id and timestamp, and turns them
- * into Statistic objects. getAll reads every row, converts each action code through
- * ActionType.fromCode and deletes the rows whose code it cannot resolve. addStatistic writes a new
- * row stamped with the current time in seconds.
+ * into Statistic objects. getAll reads every row, and the filtered reads return only the rows of
+ * one barcode or of a time window; each read converts action codes through ActionType.fromCode and
+ * deletes the rows it reads whose code it cannot resolve. The total adds up the values of one action
+ * type over a time window. addStatistic writes a new row stamped with the current time in seconds.
  */
 package com.alviRel.haystack.database;
 
@@ -47,13 +48,39 @@
     }
 
     ArrayList<Statistic> getAll() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Returns the statistics recorded for one barcode, oldest first.
+     */
+    ArrayList<Statistic> getForBarcode(long barcodeId) {
+        return query(
+                "biBarcodeId = ?",
+                new String[] { String.valueOf(barcodeId) },
+                "biTimestamp ASC");
+    }
+
+    /**
+     * Returns the statistics recorded from {@code from} (inclusive) up to {@code to} (exclusive),
+     * oldest first. Both bounds are truncated to whole seconds, the resolution of biTimestamp.
+     */
+    ArrayList<Statistic> getBetween(Date from, Date to) {
+        return query(
+                "biTimestamp >= ? AND biTimestamp < ?",
+                new String[] { String.valueOf(toSeconds(from)), String.valueOf(toSeconds(to)) },
+                "biTimestamp ASC");
+    }
+
+    private ArrayList<Statistic> query(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<Statistic> statList = new ArrayList<>();
 
         ArrayList<Long> invalidIds = new ArrayList<>();
 
         // A distinct query over all columns; since biId is the primary key, every row is already
         // distinct.
-        Cursor cursor = database.query(true, tableName, columns, null, null, null, null, null, null);
+        Cursor cursor = database.query(true, tableName, columns, selection, selectionArgs, null, null,
+                orderBy, null);
         // The indices are resolved once before the loop because every row of this cursor has the
         // same layout.
         int idIndex = cursor.getColumnIndexOrThrow("biId");
@@ -88,9 +115,36 @@
         return statList;
     }
 
+    /**
+     * Adds up iValue over the rows of one action type recorded from {@code from} (inclusive) up to
+     * {@code to} (exclusive). Both bounds are truncated to whole seconds. Returns 0 when no row
+     * matches.
+     */
+    long getTotalValue(ActionType action, Date from, Date to) {
+        Cursor cursor = database.rawQuery(
+                "select ifnull(sum(iValue), 0) from " + tableName +
+                        " where iActionType = ? and biTimestamp >= ? and biTimestamp < ?",
+                new String[] {
+                        String.valueOf(action.getCode()),
+                        String.valueOf(toSeconds(from)),
+                        String.valueOf(toSeconds(to))
+                });
+        long total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
     Statistic addStatistic(ActionType action, long value, long barcodeId) {
-        // Milliseconds from Date are divided down to whole seconds, e.g. 5,123 ms is stored as 5.
-        long timestamp = new Date().getTime() / 1000;
+        // Milliseconds from Date are divided down to whole seconds, e.g. 5,123 ms is stored as 5;
+        // the range reads convert their bounds the same way.
+        long timestamp = toSeconds(new Date());
         ContentValues values = new ContentValues();
         values.put("iActionType", action.getCode());
         values.put("iValue", value);
